When a web page asks the app to share something and it fails, the user gets no feedback. If the share image cannot be downloaded, or arrives unusable, the tap simply does nothing and no reason is recorded. If the page's share parameters have the wrong shape, the parsing exception escapes from the share call; if they are missing, the call ends silently. In each of these cases, log the reason and show the user a short failure message while the page is still open, without letting the parsing error escape. Successful shares must behave as they do now.

The share path has four ways to stop without telling anyone. In share(), the JSON goes through Gson to become a PEShareEntity, and a null result hits a bare return. Nothing around that conversion catches what Gson throws. Further on, the image subscriber does its work only when the bitmap is non-null, not recycled and has a positive width and height, with no alternative branch. Finally, onFailureImpl has an empty body, so a download error disappears along with its cause.

The download failure matters most, because it needs no mistake by the page: a dropped connection is enough. Suppose a share for platform "1" needs its image fetched first and the request fails. Under the present lines onFailureImpl runs, does nothing, and the user is left looking at an unchanged page. With the new lines the failure cause's message goes to the log and a short toast reads 图片加载失败，请重试. A 0 by 0 bitmap takes the other route: today the width check is false and the callback simply ends, whereas afterwards it falls into an else branch showing the same toast with a different logged reason.

Malformed parameters behave differently. Take {"platform":"1","shareTitle":{}}, where the title is probably a string on the entity. Gson raises a JsonSyntaxException for an object in a string's place, and today that leaves share() as an exception. Afterwards it is caught, logged with Gson's own message, which normally points at the offending path, and shown as 分享失败. I catch JsonParseException, the parent type, because it covers Gson's syntax and I/O failures without swallowing unrelated runtime errors from elsewhere in the method. The try therefore wraps the conversion alone.

A null entity deserves the same treatment. The bridge passes bean?.params straight into share(), so a message without parameters can reach this point as null, and the present code then returns without a word. For the person who tapped the button that is just as much a failed share as bad JSON, so it gets the same toast, with its own log reason so the two cases can be told apart. The wording omits any invitation to retry, since repeating the same bad payload would not help; the image message does suggest it, because a second download may well succeed.

I considered falling back to sharing with the remote address when the image fails. I decided against it: this branch exists because the entity needs its image downloaded first, so handing the platform an entity without that image would probably give a broken or misleading share. It would also change what gets shared rather than how failure is reported. Stopping, as the code does now, and saying so is the smaller and more honest step.

All four cases go through one private helper so that the log prefix and toast handling stay consistent. Threading is the point to be careful about: the subscriber's callbacks run on whichever executor the image helper registers, and I should not assume that is the main thread. The helper therefore finds the hosting Activity with getActivityFromView and shows the toast through runOnUiThread, which executes at once when already on that thread. The toast itself uses the application context.

A slow download can outlive the page. If the Activity is already finishing, or none can be found, the helper logs the reason and skips the toast, because a failure message appearing over an unrelated screen would only confuse. The log is written before that check, so the diagnosis is never lost. The comment above the bitmap condition also needs rewording, since an unusable bitmap no longer ends the callback quietly.

Tests should pin down that a wrongly typed field no longer throws from share() and produces one toast, that null parameters do likewise, and that both a failed data source and a null bitmap produce the image message without any platform call. One case with a finishing Activity should expect the log and no toast. A valid bitmap should still reach the same platform call, since the success branch keeps its condition and its calls.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixsatro.base.lib.utils.PELogUtils
 import com.ixsatro.base.lib.utils.PETypeConversionUtils
@@ -192,10 +193,18 @@
         val sharePlatform = PETypeConversionUtils.getInt(model, "platform")
         PELogUtils.i(TAG, "ShareAction callAction isCopyLink={$isCopyLink} isQQFriend={$isQQFriend} isQQZone={$isQQZone} isWeibo={$isWeibo} isWeixinCircle={$isWeixinCircle} isWeixinFriend={$isWeixinFriend} shareUpload={$shareUpload} sharePreviewUpload={$sharePreviewUpload} ")
         // The JSON object is serialised and read back so Gson fills PEShareEntity by field name;
-        // if Gson yields null, share() ends here.
+        // if Gson rejects a field or yields null, the failure is reported and share() ends here.
         val shareEntityJsonStr = PETypeConversionUtils.objToJson(model)
-        val shareEntity = Gson().fromJson<PEShareEntity>(shareEntityJsonStr, object : TypeToken<PEShareEntity>() {}.type)
-            ?: return
+        val shareEntity: PEShareEntity? = try {
+            Gson().fromJson<PEShareEntity>(shareEntityJsonStr, object : TypeToken<PEShareEntity>() {}.type)
+        } catch (e: JsonParseException) {
+            notifyShareFailed("cannot read share params, " + e.message, "分享失败")
+            return
+        }
+        if (shareEntity == null) {
+            notifyShareFailed("share params are empty", "分享失败")
+            return
+        }
 
         // 步骤1：预处理，将 JS 字段映射到 PEShareEntity
         prepareShareEntity(shareEntity)
@@ -302,8 +311,8 @@
                 shareInfo.shareUrl,
                 object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(currentBitmap: Bitmap?) {
-                        // A null, recycled or zero-sized bitmap ends the callback without sharing,
-                        // so nothing reaches the platform in that case.
+                        // A null, recycled or zero-sized bitmap is never shared; the else branch
+                        // reports the failure instead.
                         if (currentBitmap != null && !currentBitmap.isRecycled() && currentBitmap.width > 0 && currentBitmap.height > 0) {
                             // 缓存分享图片到本地
                             val path = PEBitmapUtils.saveShareImage(
@@ -366,12 +375,35 @@
                             } else if (!TextUtils.isEmpty(shareInfo.platform) && shareInfo.platform.equals("3")) {
                                 PEBusinessUILib.getHostApi().getPEShareApi().share2QQ(pageName, "", shareInfo)
                             }
+                        } else {
+                            notifyShareFailed("downloaded image is unusable", "图片加载失败，请重试")
                         }
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                        notifyShareFailed(
+                            "image download error, " + dataSource.failureCause?.message,
+                            "图片加载失败，请重试"
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * 分享失败：记录原因并提示用户。
+     *
+     * Image callbacks may arrive off the main thread, so the toast is shown through the hosting
+     * Activity's UI thread; with no Activity, or one that is closing, the reason is only logged.
+     */
+    private fun notifyShareFailed(reason: String, text: String) {
+        PELogUtils.e(TAG, "ShareAction failed: $reason")
+        val activity = getActivityFromView(context)
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        activity.runOnUiThread {
+            PEToastUtil.showShortToast(PEBusinessLib.getHostApi().getAppContext(), text)
         }
     }
 
